Simplify how the messaging service decides what to do with an incoming push and a refreshed token. Today the hand-off check sits inside the data payload check, `remoteMessage.data` is fetched again for every use, the "af-uinstall-tracking" check at the end of `onMessageReceived` has no effect, and `onNewToken` negates a flag whose name says the opposite of what it tests. The few real decisions are therefore hard to see. We want each one to read directly. Behaviour must stay as it is: same log texts in the same order, same hand-off, same token handling.

`onMessageReceived` really makes one decision: whether a push is handed off whole or merely logged. The present lines hide that. The hand-off flag is computed inside the `isNotEmpty()` block, stored in a local that is used once, and tested in a second nested `if` whose `return` leaves the method from two levels down. `remoteMessage.data` is read four times in that block and once more near the end of the method.

The nesting adds nothing to the outcome. If the data map is empty, looking up the "is_torromex" key gives null, and `String?.toBoolean()` on null is false. So the hand-off check gives the right answer for an empty payload without the outer condition, and only the payload log line needs `isNotEmpty()`. I can close that block straight after the log call and put the hand-off check at the top level of the method. I read the map once into a local `data`, which serves the log line, the lookup and the hand-off call. The getter probably returns the same map each time, so one read should be equivalent to several.

The last check in the method computes `isAfDeepLink` from `containsKey("af-uinstall-tracking")` and returns if it is true. Nothing follows that `return` except the end of the method, so both outcomes of the condition are identical, and the lookup itself changes nothing. I prefer to drop the check and state the fact in the method's KDoc: such a message is logged like any other and gets no handling of its own. That keeps the knowledge about the key without a branch that looks as if it guards something.

I did consider keeping that check and moving it up beside the hand-off check, so that both early exits stand together. That would change behaviour, though. A message that carries the tracking key as well as a notification payload has its body logged today, because the notification block runs before the check. An earlier return would lose that line. The cost of removal is that anyone who later adds work at the end of the method must decide afresh whether tracking messages should reach it, and the KDoc sentence is there to prompt that question.

In `onNewToken` the awkwardness is a double negative. `isMyAppId` is true when `testAppId` is empty, which is close to the reverse of what the name suggests, and the `if` then negates it. Testing `testAppId.isNotEmpty()` directly is the same condition for every possible string, so whether `updateServerUninstallToken` is called does not change. The comment above describes the flag, which goes away, so it has to be rewritten to describe the condition that remains.

Take a message with the data `is_torromex` = "TRUE". Under the present lines the map is not empty, the payload is logged, the flag becomes true, the hand-off runs and the method returns. Under the new lines the payload is logged by the shorter block, the top-level check sees true, and the same hand-off and return follow. With the value "1" the flag is false in both versions, and the method carries on to the notification block.

Now take a message with an empty data map and a notification body "Hello". Today the whole first block is skipped, "Message Notification Body: Hello" is logged, and the final check finds no key. With the new lines the payload log is skipped, the lookup gives null and hence false, and the same body line is logged, after which the method ends. If the data holds only "af-uinstall-tracking", the payload log appears in both versions and no further work is done in either.

The hand-off key becomes a private constant, `HANDOFF_KEY`, next to `TAG`. It is the only key that steers the method now, and the KDoc can refer to it by name. The string itself must stay exactly as it is, because whoever sends the pushes probably sets it on the server side. The rest of the program sees no difference: `PushHandlersTest` builds the service through Robolectric with its default constructor, and both overridden signatures remain as they are.

A test should pin down the cases where flattening could go wrong: an empty payload must not be handed off, "true" in any letter case must be handed off without the notification body being logged, and any other value must fall through. A message with both the tracking key and a notification should still log its body, since that is the result a careless reordering would break.

@@ -11,36 +11,33 @@
     /**
      * Called when message is received.
      *
+     * A message whose [HANDOFF_KEY] entry reads "true" is handed off whole. Every other message,
+     * including one that carries "af-uinstall-tracking", is logged and nothing more.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
+        val data = remoteMessage.data
+
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // String?.toBoolean() is true only for "true" ignoring case; a missing or other value
-            // gives false, so the push falls through to the normal handling below.
-            val isTorroMex = remoteMessage.data["is_torromex"].toBoolean()
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Message data payload: $data")
+        }
 
-            if (isTorroMex){
-                // Torromex pushes are handed off whole and nothing after this runs for them.
-                TorromexHandlePush(applicationContext, remoteMessage.data)
-                return
-            }
+        // String?.toBoolean() is true only for "true" ignoring case; a missing or other value
+        // gives false, so the push falls through to the normal handling below.
+        if (data[HANDOFF_KEY].toBoolean()) {
+            // These pushes are handed off whole and nothing after this runs for them.
+            TorromexHandlePush(applicationContext, data)
+            return
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
-
-        // Messages with this key are dropped here; the check only returns, so nothing further is
-        // done for them today.
-        val isAfDeepLink = remoteMessage.data.containsKey("af-uinstall-tracking")
-            if (isAfDeepLink) {
-                return
-            }
     }
 
     /**
@@ -50,10 +47,8 @@
         Log.d(TAG, "Refreshed token: $token")
 
         val testAppId = ""
-        // With an empty testAppId this is always true, so the uninstall token is never sent as
-        // written.
-        val isMyAppId = testAppId.isEmpty()
-        if(!isMyAppId) {
+        // The uninstall token goes out only when testAppId is set; an empty one skips the call.
+        if (testAppId.isNotEmpty()) {
             AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token);
         }
 
@@ -70,5 +65,8 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Data key of the pushes that onMessageReceived hands off; "true" in any case counts.
+        private const val HANDOFF_KEY = "is_torromex"
     }
 }
